Pages opened in the in-app browser cannot go fullscreen. When a page asks for it, typically from a video player's fullscreen button, the request is silently dropped: nothing appears and the page is never told that it was refused. Product and tutorial videos therefore stay stuck at their inline size.

Let a page show its content over the whole screen, with the system bars out of the way, and return when the page or the user ends it. The back button should leave fullscreen before it touches page history. Nothing fullscreen may remain on screen once the browser screen goes away.

The gap sits in the chrome client. `onShowCustomView` is overridden with an empty body, and its own comment says that fullscreen requests are ignored and the callback is never invoked. The page hands over a `View` holding its content and a `CustomViewCallback`, and both are simply dropped. There is no `onHideCustomView` next to it, so the other half of the exchange is missing too.

Take a page with a video whose player asks for fullscreen. Under the present lines `onShowCustomView` receives the video view, does nothing and returns, so the user sees no fullscreen picture. The callback is not told either, so the page has no signal that the view is not on display. Some WebView versions probably look at whether both callbacks are overridden before they offer fullscreen at all, which is one more reason to implement the pair together.

The first decision is where the handed-over view goes. `mWebContainer` is the obvious candidate, since the WebView already lives there, but it is wrong for two reasons. It is only the browser's part of the layout, so the toolbar would stay visible above the video. It also has a meaning attached to its child count: `loadUrl` treats a second child as the no-network overlay, and a fullscreen view at that index could be mistaken for it and taken out. I put the view on the activity window's decor view instead, which covers everything and leaves that convention alone.

I wrap the page's view in a `FrameLayout` of our own instead of attaching it directly. The wrapper has a black background, so a video whose shape does not match the screen gets black borders and not the toolbar showing through. It is clickable, so a tap the video does not handle stops there and does not land on a button underneath. It also gives one object whose presence means that fullscreen is active, so no separate boolean has to be kept in step.

For the system bars I could set flags on the decor view, remember the previous value and restore it on the way out. That breaks if anything else changes the activity's flags in between, because the restore would overwrite it. The flags can be requested by any view attached to the window, so I set them on the wrapper. They apply while the wrapper is attached and go away with it, and the activity's own flags are never written.

The flags combine the hide flags for status and navigation bars with the layout flags and the sticky immersive mode. With sticky mode a swipe from the edge brings the bars back briefly without ending fullscreen. The platform can still clear the hide flags while the app is in the background, so `onResume` asks for them again when the wrapper exists. That check stands outside the WebView block, because it depends on the wrapper alone. When nothing is fullscreen, resume does what it does today.

Leaving has three triggers: the page calls `onHideCustomView`, the user presses back, or the fragment's view is torn down. All three go through one private method, `exitFullscreen`, which detaches the wrapper and calls `onCustomViewHidden`. It returns whether there was anything to leave, and that is exactly what the back handling needs to know.

Order matters inside that method. Telling the callback that the view is hidden may make the WebView call `onHideCustomView` in turn, which leads straight back into the same method. I therefore copy the wrapper and callback to locals and clear the fields before anything else happens. A nested call then finds no wrapper and returns false, and the callback is notified once.

Back needs a clear precedence. Suppose the user has followed one link, so `canGoBack` is true, and then puts a video on that page into fullscreen. If fullscreen were shown without touching `onBackPressed`, the press would navigate to the previous page while the user was only trying to leave the video. With the new check the first press returns to the inline page and reports itself as consumed, and the second press goes to the earlier page. With no fullscreen view, `exitFullscreen` returns false and the existing condition decides as before.

Teardown belongs in `onDestroyView` and not in `onDestroy`. The wrapper hangs on the activity's window and not on the fragment's layout, so it does not disappear with the fragment. If the fragment is replaced but kept on the back stack, `onDestroyView` runs and `onDestroy` does not, and a black layer would stay over the next screen. Since `onDestroyView` comes before `onDestroy`, the WebView is also still alive when its callback is told. The session, client and WebView order in `onDestroy` stays as it is.

Two requests cannot be honoured: a second one while a view is already fullscreen, and one that arrives when `getActivity()` is null. In both cases I call `onCustomViewHidden` on the new callback and return, so the page is answered and not left waiting. The view already on display is not replaced.

I leave screen orientation alone. Forcing landscape would be a guess, since portrait video is just as likely, and a rotation may recreate the activity depending on how it is declared, which still has to be checked. If the activity is recreated while a video is fullscreen, the `onDestroyView` path removes the wrapper cleanly and the page starts again inline.

`CommonH5Fragment` and `ZonerProtoclFragment` both extend this class and call `loadUrl`; both gain fullscreen without any change, and nothing they call or override gets a different signature. The new methods and fields are private. What a user notices is that fullscreen now works and that back leaves it first. The comments that describe back as going straight to history need to mention the new step, including the one at the top of the class file.

A test should hand a plain `View` and a recording callback to the chrome client and check that the view is attached under the decor view while `mWebContainer` keeps its child count. It should then press back with history available and check that the press is consumed, the wrapper is gone, the callback was told exactly once and `goBack` was not called. Further cases are a second request while one is active, a callback that re-enters `onHideCustomView`, and `onDestroyView` during fullscreen. How the bars behave on a swipe or after returning from the background is better checked by hand on a device.

@@ -4,8 +4,10 @@
  * either shows a no-network overlay or calls realLoadUrl. realLoadUrl loads through a Sonic
  * session when one can be created and loads directly otherwise. mUrl must be set before initView
  * runs; CommonH5Fragment fills it from its arguments. The lifecycle methods share the WebView, the
- * Sonic session and its client: pause and resume act on the view, back walks its history, and
- * destroy releases session, client and view in that order.
+ * Sonic session and its client: pause and resume act on the view, back leaves fullscreen content
+ * and then walks the view's history, and destroy releases session, client and view in that order.
+ * Content that a page shows fullscreen sits on the activity window, outside the fragment's layout,
+ * and is taken down with the fragment's view at the latest.
  */
 package com.melderia.mall.presentation.ui.base.fragments;
 
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -90,6 +94,24 @@
     private SonicSession mSonicSession;
 
     /**
+     * System UI flags requested while a page is fullscreen. The sticky mode lets a swipe show the
+     * bars for a moment without ending fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Both are set only while a page shows content fullscreen and are null otherwise. The container
+     * holds the page's view; the callback tells the page that its view was taken down.
+     */
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+    /**
      * On API 17 and above, returns a context created from a new default Configuration rather than
      * the base context itself. createConfigurationContext does not exist below 17, so the base
      * context is returned there.
@@ -124,6 +146,10 @@
             mWebView.onResume();
             mWebView.resumeTimers();
         }
+        // The system may bring the bars back while the app is in the background.
+        if (null != mFullscreenContainer) {
+            mFullscreenContainer.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -142,6 +168,14 @@
         toolbarActivity.setTitle(title);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen container hangs on the activity window, so it would outlive this
+        // fragment's layout. The WebView still exists here and can be told.
+        exitFullscreen();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -239,10 +273,16 @@
                 return true;
             }
 
-            // The empty body means fullscreen requests from the page are ignored and the callback
-            // is never invoked.
+            // The page asks to show a view of its own, usually a playing video, fullscreen.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            // The page ends fullscreen itself, for example through its player controls.
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -424,10 +464,64 @@
         }
     }
 
+    /**
+     * Shows the page's view above everything else in the activity window and hides the system bars.
+     * The view goes on the decor view and not into mWebContainer, because loadUrl treats a second
+     * child of mWebContainer as the no-network overlay.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time, and without an activity there is no window to
+        // show it in. The page is answered at once so that it does not wait for the view.
+        if (null != mFullscreenContainer || null == getActivity()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(getActivity());
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps taps that the page's view does not handle from reaching the screen underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The flags belong to the container, so they end with it and the activity's own flags
+        // stay untouched.
+        mFullscreenContainer.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes down the fullscreen view and tells the page. Returns false when nothing was fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (null == mFullscreenContainer) {
+            return false;
+        }
+
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ((ViewGroup) container.getParent()).removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Back first walks the WebView's history. The base handling decides only when there is no
-        // view or no earlier page, and returning true marks the press as consumed.
+        // Back first leaves fullscreen content and stays on the page.
+        if (exitFullscreen()) {
+            return true;
+        }
+        // After that it walks the WebView's history. The base handling decides only when there is
+        // no view or no earlier page, and returning true marks the press as consumed.
         if (null == mWebView || !mWebView.canGoBack()) {
             return super.onBackPressed();
         } else {
